The SMS code dialog restarts a full 30-second cooldown every time it comes back to the foreground. If the user dismisses it and opens it again a few seconds later, the countdown shows 30s again even though the code went out earlier. A long-expired cooldown also does not offer the refresh button at once. The 20-second voice-code reveal is likewise posted once in onCreate and never cancelled when the dialog stops. Both timers should be measured from when the code was actually sent and resume with the time left when the dialog is shown again.

Today the countdown and the voice reveal are tied to dialog lifecycle callbacks, not to when a code was sent. `startCountdown` builds a `CountDownTimer(30000, 1000)`, shows "30s", hides the refresh button and sets `counting`. onCreate calls it through `setupListeners`, and onStart calls it again. On first show, the onStart call returns early because `counting` is already true. onStop cancels the timer and clears `counting`, so the next onStart builds a brand new 30-second timer. The file header states this as intended: "onStop cancels it so the next onStart begins a full countdown".

That behaviour is what I want to change. The cooldown exists to stop the user from requesting another code too soon after one was sent. Hiding and showing the dialog does not send anything. Take a code sent at t=0, a dialog dismissed at 8s and shown again at 12s. The user sees "30s" and must wait until 42s before refresh appears, which is 12 seconds longer than the real cooldown. Now suppose the dialog comes back at 45s. The user again sees "30s" and a hidden refresh button, although the cooldown ran out 15 seconds earlier. Worse, in that case the stopped timer may have been cancelled mid-countdown, so nothing but a new timer would ever switch the view back to the refresh state.

The class already has a `lastSentTime` field that is declared and never used. It is the obvious place to hold the send moment. I will set it whenever a code is sent and derive everything else from it.

The key question is how to tell "a code was just sent" apart from "the dialog is just coming back". The public `startCountdown` is what the pay flow calls after asking for a new code, and the refresh tap clears `counting` exactly so such a call can build a fresh timer. So the public method keeps its meaning: when it is not already counting, it records `SystemClock.elapsedRealtime()` into `lastSentTime` and runs a full `COUNTDOWN_MILLIS` countdown. onStart calls a private `resumeCountdown` instead. It returns early when `counting` is set, and falls back to `startCountdown` if nothing was ever sent. Otherwise it computes the remaining time as `COUNTDOWN_MILLIS - (now - lastSentTime)`. If that is positive, it runs a timer for just that long. If it is zero or negative, it switches straight to the refresh state.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A user changing the wall clock while the dialog is hidden cannot stretch or skip the cooldown. It also keeps counting while the device sleeps, which matches real time since the SMS went out.

The timer construction moves into a private `runCountdown(long millis)` so that the fresh and resumed paths share the tick handling, the initial text and the `counting` flag. The initial text is now `TimeUnit.MILLISECONDS.toSeconds(millis)` instead of the literal 30. For a fresh start that is still exactly "30s", so first-show output does not change. For the 12-second resume example, remaining is 18000 ms and the text is "18s". `CountDownTimer` ticks once right after start with about the same value and then every second. The truncation described in the existing comment stays as it is, so 29400 ms still shows "29s". The finish handling, refresh button visible and countdown hidden, goes into `showRefreshState`, which both `onFinish` and the expired-resume branch use. That means the view can no longer be left showing a countdown with no timer behind it.

The voice reveal has the same problem in a different form. `setupListeners` creates a local `Handler` and posts a runnable with a fixed 20000 ms delay, but only when the button is not yet visible. Nothing removes the runnable, so it fires even after the dialog is stopped and touches a hidden view. It is also never rescheduled relative to the send time. I am moving the handler and the runnable into fields and adding `scheduleVoiceButton`, which onStart calls after resuming the countdown. It first removes any pending copy of the runnable, which makes repeated calls harmless. Then, if the button is not already visible, it posts the runnable with a delay of `max(0, VOICE_DELAY_MILLIS - elapsed)`. onStop removes the pending runnable alongside cancelling the timer. In the 12-second example the reveal is posted 8000 ms after the dialog returns, so it still appears 20 seconds after sending. If the dialog returns after 20 seconds, the delay is 0 and the option shows immediately.

I considered keeping the reveal in `setupListeners` and only adjusting its delay. onCreate runs just once per dialog instance, though, and the reveal has to be cancelled on onStop and re-armed on the next onStart. onStart always follows onCreate when a dialog is shown, so scheduling from onStart alone covers the first show too. By then the onCreate call to `startCountdown` has already set `lastSentTime`, so the first reveal still lands 20 seconds after the send.

I keep the reveal one-way: once the voice option is visible, a new send does not hide it again. That matches what happens today after a refresh, and nothing in the task asks for more.

The field-level `Handler` is constructed with the no-argument constructor, as the old local one was. Dialogs are built on the main thread in practice, so it binds to the same looper the old code used. The runnable reads the `voiceButton` field when it runs, and only onStart posts it, after onCreate has assigned the view.

Callers see three cases. If the pay flow calls `startCountdown` right after `show()`, the onCreate call has already set `counting`, so the extra call still returns early as it does now. When the dialog is shown again within the cooldown, onStart resumes with the remaining time and a caller's `startCountdown` still returns early, exactly as the guard behaves today. When it is shown again after the cooldown, `counting` is false, so a caller's `startCountdown` starts a fresh 30 seconds and records a new send time, which is what a resend means. The only visible difference is that a plain re-show no longer grants a full 30 seconds. That is the point of the task, so the header comment and the comment at the top of `setupListeners` both need rewording. The refresh-tap comment stays true, and so does the `counting` field comment, since the flag is still cleared by `onFinish`, by onStop and by a refresh tap.

A few edge cases remain. If remaining comes out negative because a lot of time passed, the expired branch handles it without building a zero-length timer. If onStart somehow runs with `lastSentTime` still 0, `resumeCountdown` behaves exactly like the old onStart and starts a full countdown. Calling `startCountdown` before the dialog is created still dereferences null views, as it does now. I am not changing that.

A test should pin down several things. First show still displays "30s" with refresh hidden. A stop at 8s and start at 12s shows "18s", not "30s". A start after 30 seconds shows refresh immediately with the countdown hidden and `counting` false, so a following `startCountdown` runs a full timer. The voice option appears 20 seconds after the send whether or not the dialog was hidden in between, and it never appears while the dialog is stopped.

@@ -3,8 +3,10 @@
  * 30-second countdown that hides the refresh button until the countdown finishes. After 20 seconds
  * it reveals the voice-code option. When the code input reports completion it hides the input
  * behind a progress bar and hands the code to the CaptchaCallback; the caller restores the input
- * with resetInput. The counting flag keeps the countdown started in onCreate and onStart from
- * running twice, and onStop cancels it so the next onStart begins a full countdown.
+ * with resetInput. The countdown and the voice reveal are measured from the moment a code was
+ * sent (each startCountdown call): onStop cancels both, and the next onStart resumes them with
+ * whatever time is left, or shows the refresh button straight away if the cooldown has passed.
+ * The counting flag keeps the countdown started in onCreate and onStart from running twice.
  */
 package com.dratetia.clpay.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,7 +51,27 @@
      * the view once it exists.
      */
     private String phone;
+    /**
+     * Length of the resend cooldown, measured from the moment a code is sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * Time after a code is sent before the voice-code option is offered.
+     */
+    private static final long VOICE_DELAY_MILLIS = 20000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last startCountdown call, i.e. when the current code
+     * was sent; 0 until the first countdown starts.
+     */
     private long lastSentTime = 0;
+    private final Handler handler = new Handler();
+    private final Runnable showVoiceButton = new Runnable() {
+        @Override
+        public void run() {
+            voiceButton.setVisibility(View.VISIBLE);
+        }
+    };
     private Context appContext;
 
 
@@ -79,8 +102,8 @@
     }
 
     private void setupListeners() {
-        // The countdown starts here during onCreate; the onStart call that follows then returns
-        // early because counting is already true.
+        // The countdown starts here during onCreate and records the send time; the onStart that
+        // follows finds counting already true and leaves the running timer alone.
         this.startCountdown();
         voiceButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -125,19 +148,8 @@
                         submitCode(content);
                     }
                 });
-        // show the voice captcha option after 20 seconds
-        Handler handler = new Handler();
-        // The Handler is bound to the current thread's looper; the 20000 ms reveal is scheduled
-        // only if the voice button is not already visible.
-        if (voiceButton.getVisibility() != View.VISIBLE) {
-            handler.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            voiceButton.setVisibility(View.VISIBLE);
-                        }
-                    }, 20000);
-        }
+        // The voice captcha option is scheduled by onStart, which always follows onCreate, so
+        // that it is measured from the time the code was sent.
         // Focuses the input's first child when it is an EditText, so typing begins in it without a
         // tap.
         View child = codeInput.getChildAt(0);
@@ -155,18 +167,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startCountdown();
+        resumeCountdown();
+        scheduleVoiceButton();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling the timer and clearing the flag means the next onStart starts a new full
-        // countdown instead of returning early.
+        // Cancelling the timer and clearing the flag means the next onStart resumes the countdown
+        // from the send time instead of returning early.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         counting = false;
+        handler.removeCallbacks(showVoiceButton);
+    }
+
+    /**
+     * Posts the voice-code reveal so it happens VOICE_DELAY_MILLIS after the code was sent, or at
+     * once if that time has already passed. Any earlier pending reveal is dropped first.
+     */
+    private void scheduleVoiceButton() {
+        handler.removeCallbacks(showVoiceButton);
+        if (voiceButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentTime;
+        handler.postDelayed(showVoiceButton, Math.max(0, VOICE_DELAY_MILLIS - elapsed));
     }
 
     public void setCallback(CaptchaCallback callback) {
@@ -180,13 +207,41 @@
         }
     }
 
+    /**
+     * Marks a code as sent now and starts a full cooldown, unless one is already running.
+     */
     public void startCountdown() {
         if (counting) {
             return;
         }
-        // 30000 ms in total with 1000 ms ticks; each tick truncates the remaining time to whole
-        // seconds, e.g. 29400 ms shows "29s".
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        lastSentTime = SystemClock.elapsedRealtime();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues the cooldown of the last sent code with the time that is left, or shows the
+     * refresh button if it has already run out.
+     */
+    private void resumeCountdown() {
+        if (counting) {
+            return;
+        }
+        if (lastSentTime == 0) {
+            startCountdown();
+            return;
+        }
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - lastSentTime);
+        if (remaining <= 0) {
+            showRefreshState();
+            return;
+        }
+        runCountdown(remaining);
+    }
+
+    private void runCountdown(long millis) {
+        // 1000 ms ticks; each tick truncates the remaining time to whole seconds, e.g. 29400 ms
+        // shows "29s".
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long time = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
@@ -198,16 +253,22 @@
             @Override
             public void onFinish() {
                 counting = false;
-                refreshButton.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
+                showRefreshState();
             }
         };
-        // Sets the countdown state and "30s" text at once, before the timer's first onTick.
+        // Sets the countdown state and its starting text at once, before the timer's first
+        // onTick; a full cooldown shows "30s".
         refreshButton.setVisibility(View.GONE);
         countdownText.setVisibility(View.VISIBLE);
-        countdownText.setText(String.format("%1$ss", String.valueOf(30)));
+        countdownText.setText(String.format("%1$ss",
+                String.valueOf(TimeUnit.MILLISECONDS.toSeconds(millis))));
         countDownTimer.start();
         counting = true;
+    }
+
+    private void showRefreshState() {
+        refreshButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
     }
 
     /**
